The multiplication-by-3 screen crashes on open when one of its stored settings is missing or malformed. On a fresh install, or after app data is cleared, there is no test-level, help, sound or music file, and the screen fails instead of starting. A test-level file holding a single digit also crashes it. A toggle file holding anything but "0" or "1" leaves the help icon and the hint out of step.

The screen should open with sensible defaults: no test passed, and help, sound and music on. Any stored toggle value other than 1 should count as off everywhere.

At startup, onCreate reads four small files in turn: the test level, then the help, sound and music toggles. Each read uses the same pattern. It calls openFileInput, catches FileNotFoundException and only prints the stack trace. It then wraps the possibly null stream in an InputStreamReader, reads into a fixed-size char array, builds a String from the whole array and passes it to Integer.valueOf. Nothing checks whether the file existed, how many characters were read, or whether the text is a number.

This fails in two ways. When the file does not exist, fIn stays null, and new InputStreamReader(fIn) throws a NullPointerException, because a Reader refuses a null lock object. The activity dies before anything appears. That is the normal state on first launch, and after clearing data, for any file no earlier screen has written yet. The second failure is a short file. For the test level the buffer is CHARACTER10_LENGTH, which is two chars. If the file holds only "8", the second slot stays '\u0000', so the string is "8" followed by a NUL, and Integer.valueOf throws NumberFormatException. An empty toggle file fails the same way with a single NUL. The read's return value is ignored, so nothing marks the unfilled slots.

There is also a quieter inconsistency in the toggles. activ_help takes whatever number is stored. The icon code treats anything other than 1 as off. onClickEnter clears the hint only when activ_help is exactly 0. onClickhelp flips anything other than 1 to on. With a stored "7", the icon shows help as off while the hint text is still shown under every question, and the first tap turns help on rather than off. activ_sound has a milder version of this: playSound needs exactly 1, so 7 mutes sound, which matches the icon but only by accident.

I will put the reading into one private helper in the activity. It takes the file name, the number of characters and a default value. It returns the default when the file is missing, when nothing numeric was read, or when parsing fails. It loops on read until it has the requested count or reaches end of file, and builds the String from only the characters actually read, trimmed. The four blocks in onCreate each shrink to a single call. I prefer this to putting a null check and a try/catch around each of the four copies. The copies already differ in small formatting ways, and the bug is the same in all of them, so a single reader keeps them from drifting again. The file format does not change. The helper still reads at most one or two characters, and the writers in the onClick toggles and in onClickEnter are untouched.

For defaults, a missing test level becomes 0, meaning nothing passed. Then the test < 8 comparison in onClickEnter writes "08" when the drill is finished, as it should. For the three toggles I default to 1. onCreate only swaps in the off drawables when the value is not 1, so the buttons probably start out showing the on images in the layout. Defaulting to on keeps the stored state and the picture consistent. The music default does not start MyService here. onCreate never started it before either, so a first tap on the music button simply stops it and saves "0".

For the toggles I also normalise. Whatever the helper returns, the field becomes 1 if it equals 1 and 0 otherwise. This makes onClickEnter's activ_help == 0 check agree with the icon logic, which already treats non-1 as off. The existing comment saying that any stored value other than "1" shows help as off stays true, and now it also describes the hint behaviour. I leave the test level unnormalised, because it is a real number and only compared with 8.

Some examples. A fresh install with no SoundActiv.txt today throws NullPointerException inside onCreate. With the helper, activ_sound becomes 1, the sound icon keeps its on image and the opening question is spoken once its clips load. A learn_test_level.txt holding just "8" today gives "8\u0000" and a NumberFormatException. With the helper the loop reads one character, hits end of file, and builds "8", so test_lev is 8 and finishing the drill does not rewrite the file. A help file holding "7" today gives activ_help = 7, shows the off icon and keeps the hints. With the helper activ_help is 0, the icon is off and onClickEnter clears the hint.

Edge cases I checked: read returns -1 at end of file, so the loop condition uses greater than zero and stops there. An empty file gives count 0 and an empty string, which fails to parse and falls back to the default. Any IOException during the read is still printed, as before, and whatever was read so far is parsed. A two-character value like "08" still parses to 8, since Integer.valueOf accepts the leading zero. The fields activ_help, activ_sound and activ_music are Integer, and the int result autoboxes into them, so the comparisons elsewhere in the class behave as before.

A test should launch the activity with no settings files at all and check that it starts with the test button disabled, help, sound and music on, and test_lev at 0. It should also cover a one-character "8" in the level file, a "7" in the help file giving the off icon and no hint after a correct answer, and an unchanged "08" round trip.

@@ -168,63 +168,26 @@
         twentySound = loadSound("20.ogg");
 
 //  считывание из файла уровень пройденного теста
-        FileInputStream fIn = null;
-        try {
-            fIn = openFileInput(FILENAMETest);
-        } catch (FileNotFoundException e) { e.printStackTrace();}
-        InputStreamReader isr = new InputStreamReader(fIn);
-        char[] inputBuffer = new char[CHARACTER10_LENGTH];
-        try { isr.read(inputBuffer); }      catch (IOException e) {  e.printStackTrace();}
-        try { isr.close(); } catch (IOException e) { e.printStackTrace(); }
-        String test_level = new String(inputBuffer);
-        // Integer.valueOf accepts the leading zero, so "08" gives 8.
-        test_lev=Integer.valueOf(test_level);           //получили итог в integer
+        // A missing or unreadable file means no test has been passed yet. Integer.valueOf still
+        // accepts the leading zero, so "08" gives 8.
+        test_lev=readSetting(FILENAMETest, CHARACTER10_LENGTH, 0);           //получили итог в integer
 // подгрузка состояния помощи (включена или нет)
-        fIn = null;
-        try {
-            fIn = openFileInput(FILENAMEHelp);
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        isr = new InputStreamReader(fIn);
-        inputBuffer = new char[CHARACTER_LENGTH];
-        try {
-            isr.read(inputBuffer); }
-        catch (IOException e) {e.printStackTrace(); }
-        try { isr.close(); } catch (IOException e) { e.printStackTrace(); }
-        String help_activ = new String(inputBuffer);       //получили итог в String
-        activ_help=Integer.valueOf(help_activ);            //получили итог в integer
+        // A missing file counts as on; any stored value but 1 is kept as 0, so the button and
+        // the hint cleared in onClickEnter agree.
+        activ_help=readSetting(FILENAMEHelp, CHARACTER_LENGTH, 1)==1 ? 1 : 0;            //получили итог в integer
         // Any stored value other than "1" shows the help button as off.
         if (activ_help!=1) {
             myButton = (Button) findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.helpoff);
         };
 //  подгрузка состояния активности звука (включен или нет)
-        fIn = null;
-        try {
-            fIn = openFileInput(FILENAMESound);
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        isr = new InputStreamReader(fIn);
-        inputBuffer = new char[CHARACTER_LENGTH];
-        try   { isr.read(inputBuffer);   }
-        catch (IOException e)  {   e.printStackTrace();  }
-        try { isr.close(); } catch (IOException e) { e.printStackTrace(); }
-        String sound_activ = new String(inputBuffer);       //получили итог в String
-        activ_sound=Integer.valueOf(sound_activ);            //получили итог в integer
+        activ_sound=readSetting(FILENAMESound, CHARACTER_LENGTH, 1)==1 ? 1 : 0;            //получили итог в integer
         if (activ_sound!=1) {
             myButton = (Button) findViewById(R.id.btn_sound);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.soundoff);
         };
 // подгрузка состояния музыки (включена или нет)
-        fIn = null;
-        try {
-            fIn = openFileInput(FILENAMEMusic);
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        isr = new InputStreamReader(fIn);
-        inputBuffer = new char[CHARACTER_LENGTH];
-        try  { isr.read(inputBuffer);   }
-        catch (IOException e)  {   e.printStackTrace(); }
-        try { isr.close(); } catch (IOException e) { e.printStackTrace(); }
-        String music_activ = new String(inputBuffer);       //получили итог в String
-        activ_music=Integer.valueOf(music_activ);            //получили итог в integer
+        activ_music=readSetting(FILENAMEMusic, CHARACTER_LENGTH, 1)==1 ? 1 : 0;            //получили итог в integer
         if (activ_music!=1) {
             myButton = (Button) findViewById(R.id.btn_music);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.musicoff);
@@ -656,6 +619,35 @@
         return mStreamID;
     }
 
+    /**
+     * Reads a stored number of at most length characters. Only the characters actually read are
+     * parsed, and a missing, empty or non-numeric file gives defaultValue instead.
+     */
+    private int readSetting(String fileName, int length, int defaultValue){
+        FileInputStream fIn;
+        try {
+            fIn = openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            return defaultValue;
+        }
+        InputStreamReader isr = new InputStreamReader(fIn);
+        char[] inputBuffer = new char[length];
+        int count = 0;
+        try {
+            int n;
+            while (count < length && (n = isr.read(inputBuffer, count, length - count)) > 0) {
+                count += n;
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+        try { isr.close(); } catch (IOException e) { e.printStackTrace(); }
+        try {
+            return Integer.valueOf(new String(inputBuffer, 0, count).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private int loadSound(String fileName){
         AssetFileDescriptor afd;
         try {
